A timeline video always stops at its end: it is rewound and paused, and the play button comes back. Short clips would often suit starting over by themselves, and an item has no way to ask for that.

Let whoever sets up an item choose how many times its video replays before it stops as it does now, including without limit, and change that choice later. A count that makes no sense should be refused. The count should begin afresh after the video stops, when another video takes its place and after a playback error. Existing items must keep playing once.

When onPlaybackStateChanged receives 4, the listener goes straight to the stopping sequence. The comment above the method states it in full: the video is rewound and paused, and the play button is shown again. No field or constructor argument influences that, since the constructor takes only the player and the holder. An item that wants its clip to run again has nothing to set, and the viewer has to press play each time.

The decision belongs in this listener because it already owns the moment in question. If some other object also listened for the end and restarted the video, the two would compete: one pauses and shows the button while the other tries to keep playing, and the result would depend on which was registered first. A single branch ahead of the stopping sequence avoids that.

A player-level repeat mode is the other obvious route. I don't take it, because a mode of that sort typically loops without end and would not give a limited count. It would also probably keep state 4 from arriving, and the button logic depends on that state. Counting here needs nothing from the player beyond the seekTo call that the method makes already.

The replay itself is the first half of today's sequence. Stopping means seeking to 0 and then pausing, so seeking to 0 and leaving out the pause should let a player that was still set to play carry on from the beginning. The button is left alone too, because the video hasn't stopped from the viewer's side. The replay branch therefore counts, seeks and returns, and everything below it stays as the stopping path.

Take a count of 2. At present the first 4 rewinds, pauses and brings the button back, so the video plays once. With the new branch, the first 4 finds replaysStarted at 0, which is below 2, so it becomes 1 and the video starts over. The second 4 finds 1 and makes it 2. The third finds 2, which is not below 2, so the counter returns to 0 and the old sequence runs. The clip plays three times in all, which is why the documentation speaks of replays and not of plays.

With the default count of 0, the first 4 finds 0 < 0 false and falls through to the same seek as before. The only extra step is setting a counter that is already 0. A value such as 3 fails the i == 4 test both now and afterwards, so it still does nothing. That is what keeps existing items unchanged: the two-argument constructor stays and simply passes NO_REPEAT on.

Endless replay needs its own value. I use -1 under the name REPEAT_FOREVER and test for it explicitly, because an ordinary comparison against -1 would mean never replaying. Anything below -1 has no sensible meaning, and treating it silently as "play once" would hide a mistake in the calling code, so it raises IllegalArgumentException. The constructor and the setter share that check and can't drift apart.

The choice also has to be changeable later, since a listener may well outlive the moment it was set up, for instance when a viewer switches looping off while a clip runs. The setter replaces only the limit and leaves replaysStarted alone. If three replays have started and the limit drops from 5 to 1, then 3 < 1 is false and the video stops at its next end. Going from endless to NO_REPEAT behaves the same way, so the current round is allowed to finish and isn't cut off midway.

The counter must not leak from one video to the next. If a player moves to another item after one of two replays, the new item would otherwise get only one. f0 is handed a MediaItem, so it is the natural place to notice this. I infer that it reports the item now being played, and that is worth confirming against the interface before relying on it.

Resetting on every f0 call would be fragile, though. If the player ever reported the same item again because of our own seek to 0, the counter would return to 0 in every round and a limited count would never run out. So I remember the last item and reset only when the new one differs under Objects.equals, which also copes with an absent item. The cost is that loading an equal item partway through its replays continues the old count. That seems the better trade, and a video that has stopped has cleared its counter anyway.

Errors are the third way a run of replays ends. The comment on O says that errors delivered to O and h0 leave the icon and the position as they were, and I keep that. What changes is that both now set the counter to 0, so a viewer who gets the video going again after a failure has the full number of replays. Setting 0 twice is harmless if one failure reaches both callbacks. The comment there speaks of empty bodies, so it has to be reworded, and so does the class description that calls every other callback empty.

Order matters inside the replay branch. The counter goes up before seekTo is called, because a player may deliver callbacks during that call. If another 4 arrived then, it would see the round already counted and couldn't exceed the limit. For the same reason the stopping path clears the counter before it seeks.

One case I accept knowingly is a paused video that is dragged to its end. If that also yields state 4, a replaying item uses up one replay and sits at the start, still paused. The listener doesn't know from state 4 alone whether the player was set to play. Guessing that from the order of other callbacks would be more brittle than the effect itself, and an item with the default count never enters this branch.

Tests should use a fake player that records its calls. With two arguments, one 4 must give a seek to 0, a pause and a visible button. With a count of 2, the first two must give only a seek and the third the full stop, and a fourth must replay again. Further cases are a different item through f0 restoring the count, an equal one leaving it, O and h0 restoring it, a lowered limit stopping at the next end, endless replay never pausing, and -2 being refused by both constructor and setter.

@@ -10,6 +10,7 @@
 import com.miravio.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.spans.ViewExtensionsKt;
 import app.callbacks5.h0_2;
@@ -20,31 +21,97 @@
 import app.callbacks5.x1_2;
 
 /**
- * Only onPlaybackStateChanged reacts to the player; every other callback is empty, so all other player events change
- * nothing here.
+ * Only onPlaybackStateChanged acts on the player and the play button. f0, O and h0 merely keep the number of replays in
+ * step with what is being played; every other callback is empty.
  */
 public final class PlayerStateListener implements j1.c_2 {
 
     /**
+     * Repeat count of a video that plays once and then stops.
+     */
+    public static final int NO_REPEAT = 0;
+
+    /**
+     * Repeat count of a video that starts over every time it ends.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
      * Held so onPlaybackStateChanged can rewind and pause without the event carrying the player.
      */
     public final n9.p_2 player;
     public final PostsAdapter.TimelinePresenterCompanion holder;
 
     /**
+     * How many times an ended video starts over before it stops: NO_REPEAT, REPEAT_FOREVER or a positive number.
+     */
+    private int repeatCount;
+
+    /**
+     * Replays already started for the current item. Goes back to 0 when the video stops, fails or is replaced.
+     */
+    private int replaysStarted;
+
+    /**
+     * The item last passed to f0, held so that a second report of the same item does not restart the count.
+     */
+    private MediaItem currentItem;
+
+    /**
      * player is the instance acted on when onPlaybackStateChanged fires; holder owns the play button that is restored.
+     * The video plays once and then stops.
      */
     public PlayerStateListener(h0_2 exoPlayer, PostsAdapter.TimelinePresenterCompanion timelinePresenterCompanion) {
+        this(exoPlayer, timelinePresenterCompanion, NO_REPEAT);
+    }
+
+    /**
+     * As above, but the video starts over repeatCount times before it stops, so a count of 2 plays it three times.
+     * REPEAT_FOREVER never lets it stop by itself.
+     */
+    public PlayerStateListener(h0_2 exoPlayer, PostsAdapter.TimelinePresenterCompanion timelinePresenterCompanion,
+                               int repeatCount) {
+        checkRepeatCount(repeatCount);
         this.player = exoPlayer;
         this.holder = timelinePresenterCompanion;
-    }
-
-    // On state 4 the video is rewound and paused and the play button is shown again.
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Changes the repeat count, also while the video plays. Replays already started still count, so a limit below
+     * their number stops the video the next time it ends.
+     */
+    public void setRepeatCount(int repeatCount) {
+        checkRepeatCount(repeatCount);
+        this.repeatCount = repeatCount;
+    }
+
+    private static void checkRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+    }
+
+    private boolean hasReplayLeft() {
+        return repeatCount == REPEAT_FOREVER || replaysStarted < repeatCount;
+    }
+
+    // On state 4 the video starts over while it has a replay left. Otherwise it is rewound and
+    // paused and the play button is shown again.
     @Override
     public final void onPlaybackStateChanged(int i) {
         // Any other value passed to onPlaybackStateChanged is ignored.
         if (i == 4) {
             j1 player = this.player;
+            if (hasReplayLeft()) {
+                // Counted before seeking, so that a callback made during the seek already sees it.
+                // Without a pause the player goes on from the start, and the icon stays as it is.
+                replaysStarted++;
+                player.seekTo(0L);
+                return;
+            }
+            // Pressing play after the stop gives the video its full number of replays again.
+            replaysStarted = 0;
             // Seeking to 0 before pausing leaves the player at the start, so playing again begins
             // from the beginning of the media.
             player.seekTo(0L);
@@ -83,11 +150,12 @@
     }
 
     /**
-     * Errors delivered to O and h0 reach empty bodies, so the item's icon and player position stay
-     * as they were.
+     * Errors delivered to O and h0 only restart the count of replays, so the item's icon and player
+     * position stay as they were.
      */
     @Override
     public final void O(n9.o error) {
+        replaysStarted = 0;
     }
 
     @Override
@@ -140,6 +208,12 @@
 
     @Override
     public final void f0(MediaItem mediaItem, int i) {
+        // Only a different item restarts the count. Were the same item reported again after a
+        // replay's seek, restarting here would keep a limited count from ever running out.
+        if (!Objects.equals(currentItem, mediaItem)) {
+            currentItem = mediaItem;
+            replaysStarted = 0;
+        }
     }
 
     @Override
@@ -148,6 +222,7 @@
 
     @Override
     public final void h0(n9.o error) {
+        replaysStarted = 0;
     }
 
     @Override
